When the chat-messages response has no chat_messages array, which happens with an error body or an unexpected payload, the fetcher reports "No message with id … was found in chat …". That sends people looking for a wrong message id when the real problem is the response itself. The parse error also omits which chat and message were requested. Both failures should clearly say what was requested and what came back.

Today findMessageRow returns false in two unrelated situations. One is when the response has a chat_messages array but no entry carries the requested id. The other is when select("/json/chat_messages") fails because the array is absent. The comment in execute admits this: the not-found error "also fires when the response has no chat_messages array at all". The result is that a body like an error object gets reported as error 262146 with a message blaming the id. The other failure path, the catch block, produces "Could not parse the chat-messages response: {0}" with only the exception text. It does not say which chat was fetched, which message was wanted, or how much content arrived.

The cleanest fix within the existing structure is to treat a missing array as a malformed response. I throw an IllegalStateException at that point, inside the try. The catch already turns every exception into the 327685 DATA_SOURCE parse error, so the missing-array case ends up there with a clear reason, probably through ConfigUtil.getErrorMessage returning the exception message. I considered turning the boolean into a three-state result and adding a separate error in execute. That would touch every return inside the loop and add a new error text, all for a case that really is a broken response. I keep the parse error's code and source and only widen its text. It now includes the chat id, the message id and the length of the response content, which are all parameters or locals already in scope.

Example one: the body is {"error":"not found"} for chat c1 and message m1. Today the result is 262146, "No message with id 'm1' was found in chat 'c1'." With the change it becomes 327685, "Could not parse the chat-messages response of chat 'c1' while looking for message 'm1' (21 characters): the response has no chat_messages array." Example two: an empty body. json.load probably throws, and the message now shows "(0 characters)", so it is obvious nothing came back. A valid array without the id still gives the unchanged 262146 message, and a found message with no files still returns true and stages nothing.

Callers will notice the shift in error code for the missing-array case, and the parse error text now carries more context. Exceptions thrown by the session while staging rows also land in that catch, as the existing comment says. They get the richer text too, which helps rather than hurts. The comment in execute becomes false and needs rewording. The javadoc's description of false needs narrowing, and it should mention the new failure.

A test should pin down three things. A response without chat_messages yields 327685 and no longer 262146. An array without a matching id still yields 262146 with the old text. The parse error message includes the chat id, the message id and the content length.

@@ -50,7 +50,8 @@
 
     boolean found = findMessageRow(session, content, fixedChatId, fixedMessageId,
         arrayField, outColumns, jsonKeys);
-    // This also fires when the response has no chat_messages array at all.
+    // A response without a chat_messages array is reported as a parse error by findMessageRow, so
+    // this only fires when the array exists but no entry carries the requested id.
     if (!found) {
       throw ErrorFactory.create(262146, ErrorSource.HTTP,
           "No message with id '{0}' was found in chat '{1}'.",
@@ -63,7 +64,8 @@
    * emit one staged row per element of {@code arrayField}.
    *
    * @return true once the matching message has been handled (even if it had no files),
-   *         false if no message in the response carries that id.
+   *         false if the chat_messages array holds no message with that id.
+   * @throws FeedException if the response cannot be parsed or has no chat_messages array.
    */
   private static boolean findMessageRow(Session session, String content, String chatId, String messageId,
       String arrayField, String[] outColumns, String[] jsonKeys) throws FeedException {
@@ -73,7 +75,9 @@
       json.load(content);
 
       if (!json.select("/json/chat_messages")) {
-        return false;
+        // Without the array there is nothing to search. Report a malformed response rather than
+        // letting it look like an unknown message id.
+        throw new IllegalStateException("the response has no chat_messages array");
       }
 
       int messages = json.getChildCount();
@@ -114,10 +118,14 @@
       return false;
     }
     catch (Exception e) {
-      // Any exception in the block, including one from the session, is reported as this parse
-      // error.
+      // Any exception in the block, including one from the session or a missing chat_messages
+      // array, is reported as this parse error. The request and response size are included so the
+      // failing call can be identified.
       throw ErrorFactory.create(327685, ErrorSource.DATA_SOURCE,
-          "Could not parse the chat-messages response: {0}", new Object[] {ConfigUtil.getErrorMessage(e)});
+          "Could not parse the chat-messages response of chat '{1}' while looking for message '{2}'"
+              + " ({3} characters): {0}",
+          new Object[] {ConfigUtil.getErrorMessage(e), chatId, messageId,
+              content == null ? 0 : content.length()});
     }
   }
 
